Once the workbench page fails to load, the fragment swaps the web content for the error text and sets the title to "加载错误". After that the user has no way to try again. The web content, which the pull-to-refresh gesture probably lives in, is hidden, and tapping the error text does nothing. Even when a later load succeeds, the title keeps saying "加载错误". Tapping the error text should load the page again, and a successful load should bring back the normal "工作台" title. Without this, a short network drop leaves the whole screen stuck until the user leaves it.

Today the error path works in two steps. `onReceivedError` sets `isError = true` and shows a toast. The next time `onProgressChanged` reaches 100 with `count == 0`, the block hides `rl_wb`, shows `tv_error`, sets the title to "加载错误" and clears `isError`. Nothing in the class ever hides `tv_error` again except that same progress block, and it only runs when the WebView loads something. While the error text is showing, the user can't start such a load. The web view is inside the hidden layout, and the pull-to-refresh frame is probably in there too. The error screen is a dead end.

There is a second gap. The success branch of the progress callback toggles `rl_wb` and `tv_error` visibility and swaps the left title action, but it never touches the title. So once "加载错误" has been set, a later successful load still shows it.

I want the error text itself to be the retry control. Tapping it should hide the error, show the web content again and reload. I'll register that click in `setListener`, which already holds the right title-text listener.

I considered storing `failingUrl` from `onReceivedError` and calling `loadUrl` on it. That would likely push a new history entry for the same address, and `canGoBack()` decides whether the left action is "预览主页" or "关闭". A stray entry would turn the preview action into a back action after a retry of the start page. `mWebView.reload()` reloads the current entry, which for this older error callback is the failed main-frame address. That matches what `onRefreshBegin` already does, so I'll use `reload()`.

The one-shot guard on progress needs care. `count` is set to 1 at the first 100 and only goes back to 0 when a value below 100 arrives. If a reload reports 100 straight away, which can happen with a cached or very fast failure, `count` would still be 1 from the failed load. The block would be skipped, and a second failure would leave the content visible instead of the error. So the retry handler sets `count = 0` before reloading, and the field comment gets updated to say so. It also clears `isError`. That flag is already false after the error is shown, but clearing it here keeps the retry from depending on that order.

For the title, I'll pull "工作台" into a constant next to `TONAME` and `TOYIUID`. The initial `setTitle` in `init`, the success branch and the retry handler all use it, so the three can't drift apart. The success branch sets the title right after it makes `rl_wb` visible. That covers both a retry and any other successful load after an error. The retry handler sets it too, so the title stops saying "加载错误" while the reload is in flight. "加载错误" itself stays as it is in the error branch.

Example: the start URL fails. Under the present code, `onReceivedError` sets `isError` to true and progress 100 arrives with `count` 0. `count` becomes 1, `tv_error` shows, the title reads "加载错误" and `isError` goes back to false. Tapping the text does nothing, so the screen stays like that. Under the new code, the tap sets `count` to 0, hides `tv_error`, shows `rl_wb`, sets the title to "工作台" and calls `reload()`. If progress then reports 30 and 100, the block runs once and takes the success branch, and the title is set to "工作台" again. If the reload fails again, `isError` is true at 100 and the error text returns, ready for another tap. If the reload jumps straight to 100, the block still runs because `count` was reset.

The left-title logic is untouched. The success branch still chooses `first` or `second` from `canGoBack()`, and `reload()` does not change history. A test should pin down that a tap on `tv_error` after an error ends with `rl_wb` visible, `tv_error` gone and the title "工作台" after a good load. It should also check that a failed retry brings the error text back even when progress reports only 100.

@@ -64,6 +64,10 @@
      */
     private static final String TONAME = "小壹";
     private static final String TOYIUID = "14";
+    /**
+     * Normal title of this screen, shown at start, after a successful load and while retrying.
+     */
+    private static final String TITLE = "工作台";
     @BindView(R.id.workbench_tb)
     TitleBar mTitleBar;
     @BindView(R.id.workbench_wv)
@@ -83,7 +87,8 @@
     private WVClickAbstractListener wvClickAbstractListener;
     /**
      * Makes the 100% progress handling run once per load. Any progress below 100 resets it to 0,
-     * and the first 100 sets it to 1.
+     * and the first 100 sets it to 1. A retry from the error text also resets it to 0, so the
+     * handling runs even if the reload reports 100 straight away.
      */
     private int count = 0;
     /**
@@ -213,7 +218,7 @@
                 mWebView.goBack();
             }
         };
-        mTitleBar.setTitle("工作台");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setmLeftText("预览主页");
         mTitleBar.setOnLeftTextClick(first);
         mTitleBar.setImageVis(0);
@@ -246,6 +251,8 @@
                     } else {
                         rl_wb.setVisibility(View.VISIBLE);
                         tv_error.setVisibility(View.GONE);
+                        // A successful load replaces any earlier error title.
+                        mTitleBar.setTitle(TITLE);
                         // With history, the left text becomes a one-step back and an image appears
                         // that rewinds to the first page. Without history, the preview action and
                         // hidden image return.
@@ -374,5 +381,16 @@
             MobclickAgent.onEvent(getActivity(), "kefu");
             SessionHelper.startP2PSession(getActivity(), TOYIUID, null, new MyP2PMoreListener(TOYIUID, 0, TONAME, -1));
         });
+        // Tapping the error text shows the web content again and reloads the current page. The
+        // progress guard is reset so the result of the reload is always handled, and a new
+        // failure brings the error text back.
+        tv_error.setOnClickListener(v -> {
+            count = 0;
+            isError = false;
+            tv_error.setVisibility(View.GONE);
+            rl_wb.setVisibility(View.VISIBLE);
+            mTitleBar.setTitle(TITLE);
+            mWebView.reload();
+        });
     }
 }
